The tariff tree comes out in whatever order the answer lists its schemes, and where nodes of the same name are merged, the later children land in front of the earlier ones. A screen that shows districts and zones straight from the list therefore has no dependable order to offer. Let whoever creates the tariff handler ask for the tree in name order, at every level. Accented Portuguese names should fall where a reader expects them, and numbered zones should follow their numbers. Anyone who does not ask must keep getting today's order.

The handler hands `mApp.allElementsTariff` to the response handler exactly as the scheme loop leaves it. Each origin district goes through `listClean`, which appends a new name at the end and, for a name already present, puts the new children ahead of the old ones. The order a reader ends up with is therefore a by-product of merging, and nobody chose it.

Take three schemes for one origin district, "CENTRO", with the zones "ZONA 1", "ZONA 2" and "ZONA 10" in that sequence. The first gives [ZONA 1], the second merge gives [ZONA 2, ZONA 1], and the third gives [ZONA 10, ZONA 2, ZONA 1]. The zones come out backwards although the answer lists them forwards. If the same district's schemes arrive in another sequence, the list changes again with no change in the tariff itself.

The tempting small fix is to make `listClean` append the new children after the old ones. That would only restore the order of the answer, which is still no promise of a usable order, and it would alter the result for everyone who reads the list today. Some screen may depend on positions in it, and that would have to be checked before touching the default. So I leave the merge alone and make name order something the creator of the handler asks for through `setSortByName`, with the flag false unless it is set.

The sort belongs after the scheme loop and before `sendOkMessage`. Sorting during the merge would be wasted work, since each later scheme can put children in front again. Done once on the finished tree, it sees every node, and the message carries the list already in order. The list is sorted in place, so the copy held by the App and the one sent in the message remain the same object, as they are now. The call also sits inside the existing `try`, so the failure path needs nothing new.

All levels need it, not just the top one: a sorted district list with zones still running backwards underneath would be half a feature. `sortTree` sorts one list and then descends into each node's `children`. It stops at nodes whose `children` is null, which is probably the case for the destination zones at the bottom, as they carry a price and have nothing below them. The tree is only a few levels deep, so recursion is no concern.

Plain `String` comparison is not good enough for these names. It compares character codes, and "ÁGUA BRANCA" begins with a character whose code is above every unaccented letter, so it would land after "SANTANA". With a `Collator`, districts arriving as SANTANA, ÁGUA BRANCA, CENTRO come out as ÁGUA BRANCA, CENTRO, SANTANA when the option is on, and stay as they arrived when it is off. I fix the collator to Brazilian Portuguese instead of the phone's language, because the names are Portuguese whatever language the phone is set to, and the order should not differ from one device to another.

Numbers are the other trap. Purely alphabetical order puts "ZONA 10" before "ZONA 2", which looks broken in a list of zones. `NameComparator` therefore cuts each name where digits meet other text and compares the pieces in pairs. "ZONA 2" and "ZONA 10" share the piece "ZONA ", and then 2 and 10 are compared as numbers, so the zones from the earlier example come out as [ZONA 1, ZONA 2, ZONA 10]. I use `BigInteger` so that an unusually long run of digits cannot overflow and turn a good answer into a failure.

A comparator has to be consistent, or the sort itself may throw. When one piece is a number and the other is text, the number always goes first and the collator is not consulted, which keeps the ordering free of cycles. If all shared pieces tie, the name with fewer pieces goes first. The collator works at secondary strength, so accents count but case does not. Names that differ only in case are still separate nodes, since the merge uses `equals`; they tie on the text, and `Collections.sort` is stable, so they keep their relative order from the merge.

The comment on `listClean` describes new children followed by old ones as though that were the last word. With the option on it is only an intermediate state, so the comment should say that. The setter's own comment should say that it has to be called before the answer arrives, because the flag is read once the tree is complete.

A test should feed the same answer twice, once without the option and once with it. The first run pins the existing order, including the reversed zones, so the default cannot drift. The second checks the origin districts, the origin zones and both destination levels, with an accented district and zones numbered 1, 2 and 10. It is also worth asserting that a destination zone still carries its own price after the sort, since whole nodes move and their contents should not.

@@ -16,8 +16,13 @@
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import java.net.HttpURLConnection;
 
@@ -37,9 +42,19 @@
      */
     private final App mApp;
 
+    private boolean mSortByName = false;
+
     public TariffHttpHandler(App app, Handler responseHandler) {
         super(responseHandler);
         mApp = app;
+    }
+
+    /**
+     * With true, every level of the tariff tree is put in name order before it is sent. By default
+     * the order left by the merge is kept. Must be called before the answer arrives.
+     */
+    public void setSortByName(boolean sortByName) {
+        mSortByName = sortByName;
     }
 
     @Override
@@ -156,6 +171,10 @@
                     listClean(mApp.allElementsTariff, originDistrict, originZoneList);
                 }
 
+                if (mSortByName) {
+                    sortTree(mApp.allElementsTariff, new NameComparator());
+                }
+
                 sendOkMessage(mResponseHandler, mApp.allElementsTariff);
             } catch (Exception e) {
                 sendFailedMessage(mResponseHandler, statusCode, null);
@@ -175,6 +194,7 @@
      * new children followed by the old ones. For example, an existing "Centro" with children [A]
      * and a new "Centro" with [B] leave one "Centro" with [B, A]. The search stops at the first
      * name match, and equals is case-sensitive, so names that differ only in case stay apart.
+     * The order left here is final only while mSortByName is off.
      */
     private void listClean(ArrayList<TariffNode> listElement, TariffNode elementTariff, ArrayList<TariffNode> listChildren) {
         // The size check only skips the loop; an empty list gets elementTariff added, just as in
@@ -218,4 +238,54 @@
         return String.valueOf(chars);
     }
 
+    /** Sorts the nodes in place, then the children of each one, down to the last level. */
+    private void sortTree(List<TariffNode> nodes, Comparator<TariffNode> comparator) {
+        Collections.sort(nodes, comparator);
+        for (TariffNode node : nodes) {
+            if (node.children != null) {
+                sortTree(node.children, comparator);
+            }
+        }
+    }
+
+    /**
+     * Orders nodes by name as a Portuguese reader expects, ignoring case. Runs of digits compare
+     * as numbers, so "ZONA 2" comes before "ZONA 10".
+     */
+    private static class NameComparator implements Comparator<TariffNode> {
+
+        // Matches the empty place where digits meet other text.
+        private static final String NUMBER_BORDER = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+        private final Collator mCollator = Collator.getInstance(new Locale("pt", "BR"));
+
+        NameComparator() {
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(TariffNode first, TariffNode second) {
+            String[] firstParts = first.name.split(NUMBER_BORDER);
+            String[] secondParts = second.name.split(NUMBER_BORDER);
+            for (int i = 0; i < firstParts.length && i < secondParts.length; i++) {
+                int result = compareParts(firstParts[i], secondParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return firstParts.length - secondParts.length;
+        }
+
+        private int compareParts(String first, String second) {
+            boolean firstIsNumber = first.matches("\\d+");
+            boolean secondIsNumber = second.matches("\\d+");
+            if (firstIsNumber && secondIsNumber) {
+                return new BigInteger(first).compareTo(new BigInteger(second));
+            } else if (firstIsNumber != secondIsNumber) {
+                return firstIsNumber ? -1 : 1; // numbers go before text
+            }
+            return mCollator.compare(first, second);
+        }
+    }
+
 }
